Every keystroke in the search box redoes the search/cancel button label twice, once while the text changes and again after it. Each time the whole text is copied into a new string just to test whether it is empty, and the label is set again even when it already reads correctly. Typing or pasting a long keyword therefore re-lays out the button on every character for no visible change. The label should change only when the box goes from empty to non-empty or back. The button must look and act exactly as it does today.

The text watcher in initViews runs on every edit of searchEdit. Both onTextChanged and afterTextChanged contain the same body: they call s.toString(), compare the result with "", and then call cancelText.setText with either "搜索" or "取消". A single keystroke therefore allocates two copies of the whole field content and makes two setText calls on the button. TextView.setText does not check whether the new text equals the old. It rebuilds its layout and normally asks for a new layout pass, so the button and its parent row are measured again twice per character even though the label only changes at the empty and non-empty boundary.

This is the most frequently run code in the screen. Nothing else here runs per character, and the keyword field is the whole purpose of the activity. The waste also grows with the keyword, because the toString copies are as long as the text. When a keyword is pasted or typed quickly, the work piles up on the main thread.

The fix I want has two parts. The first is to decide the label once per change, in afterTextChanged, because Android always calls it after onTextChanged for the same edit. The second is to remember which label the button was last given and skip setText when the new one is the same. I will put this in a small private method, updateCancelLabel, and hold the remembered state in an int field, cancelLabelState. The field starts at -1, meaning nothing has been decided yet, so the first edit always writes a label. After that, 0 means the cancel label and 1 means the search label. For the emptiness test I use s.length() > 0 and no longer build a string. An Editable is a CharSequence, so this gives the same answer as !s.toString().equals(""). A single space is still non-empty and still turns the button to "搜索", as the existing comment says.

I also considered comparing against cancelText.getText() instead of keeping a field. That would still cost a string conversion on every keystroke, and it would tie the check to the exact label text. A cached state is cheaper and says directly what the watcher decided. I also considered switching the click handler to read the field instead of the label text, but it is not on the per-keystroke path. The button's first label also comes from the layout, and that label is probably "取消", but the field only learns the label after the first edit. So the click handler keeps comparing the label text, and its comment about keeping label and field in step stays true.

Dropping the body of onTextChanged does not change what the user sees. The label used to be set there and then set again to the same value in afterTextChanged within the same edit, before any frame is drawn. I keep the empty override with a short comment, because the interface requires it and a reader should know why it is empty. The comment about a single space moves to where the decision is now made.

Edge cases. Clearing the field through any route, whether by deleting, a clear control that SearchEditText might offer, or a programmatic setText, still fires afterTextChanged with length 0. This moves the state to 0 and sets "取消". Going from empty to a single character moves it to 1 and sets "搜索". Edits that stay on one side of the boundary make no setText call at all. Only this file sets cancelText's text, so the cached state cannot drift from the real label through other code here.

For example, typing "abc" into an empty box today gives six toString copies and six setText calls, all except the first writing "搜索" over "搜索". With the new lines it gives one setText("搜索") on the first character and no further label work. Deleting the three characters today gives six more setText calls. With the new lines only the last deletion, which brings the length to 0, makes one setText("取消").

A test should check that the label is "搜索" after typing a single space and "取消" after the field is cleared again. It should also check that repeated typing inside a non-empty keyword leaves the label unchanged, and that a tap still finishes the activity or starts a page-1 search depending on the label shown.

@@ -71,6 +71,11 @@
      */
     @ViewInject(R.id.cancelText)
     private TextView cancelText;
+    /**
+     * Label last given to cancelText by updateCancelLabel: -1 before the first edit of the search
+     * box, 0 for the cancel label and 1 for the search label.
+     */
+    private int cancelLabelState = -1;
     @ViewInject(R.id.searchList)
     private MyListView searchList;
     private Dialog loadingDialog;
@@ -171,22 +176,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The label is settled once per edit in afterTextChanged, which always follows.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Any non-empty text, even a single space, switches the button to the search
                 // label.
-                if (!s.toString().equals("")){
-                    cancelText.setText("搜索");
-                }else{
-                    cancelText.setText("取消");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")){
-                    cancelText.setText("搜索");
-                }else{
-                    cancelText.setText("取消");
-                }
+                updateCancelLabel(s);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +203,20 @@
             }
         });
 
+    }
+
+    /**
+     * Gives cancelText the search label when the box holds any text and the cancel label when it
+     * is empty. setText is skipped when the label already matches, so typing inside a non-empty
+     * keyword does not re-layout the button on every keystroke.
+     */
+    private void updateCancelLabel(CharSequence s) {
+        int state = s.length() > 0 ? 1 : 0;
+        if (state == cancelLabelState) {
+            return;
+        }
+        cancelLabelState = state;
+        cancelText.setText(state == 1 ? "搜索" : "取消");
     }
 
     @Override
